The list paging controller always starts loading the next page when the visible range comes within three items of the end, and nothing lets a screen change that. Long feeds with short rows scroll past three items before the request returns, so users hit the bottom and wait. Compact lists would rather load later. Each screen should be able to set its own prefetch distance, with today's value of three as the default. The rule for when the "no more" footer is shown should follow the same distance, so the two stay consistent.

Today checkLoadMore decides whether to start a load with one condition: firstVisibleItem is at least 0, totalItemCount is greater than PREFETCH_COUNT, and firstVisibleItem + visibleItemCount is at least totalItemCount - PREFETCH_COUNT. PREFETCH_COUNT is a public static final int fixed at 3. Every screen that builds a controller, such as the followings list, the city and nearby POI searches and the comment screens, gets the same trigger point. None of them can move it.

The same constant does a second job in setHasMore. When more is false, state becomes END. The end footer is shown only if the adapter count is above PREFETCH_COUNT; otherwise the footer is hidden. That pairing is deliberate. A list short enough that it could never trigger a load also never shows an "end" footer. If the trigger distance becomes configurable and the end-footer rule stays on the constant, the two drift apart. So both places should read the same per-instance value.

The smallest fitting approach is a public int field, prefetchCount, that starts at PREFETCH_COUNT. A setter, setPrefetchCount, lets callers change it, and a getter reads it back. The file already exposes its configuration this way: setFooterSize and setEndText only store values in public fields that later code reads. I keep PREFETCH_COUNT itself as a public constant, because other code may refer to it. It now serves as the default.

I considered a constructor parameter instead. But the class already has two constructors and the callers use the two-argument one. A third overload only for this is heavier than a setter, and a setter also allows changing the value after construction. A setter fits better.

The setter has to handle nonsense values. With a negative count, the check becomes firstVisibleItem + visibleItemCount >= totalItemCount + 1. That can never be true, so loading would silently stop. I clamp with Math.max(0, count). Zero is a meaningful value: it means "start when the visible range reaches the very end". The totalItemCount > prefetchCount guard then becomes totalItemCount > 0, which the adapter-count check already implies, so nothing breaks. The end-footer rule at zero becomes "adapter count above 0". A one-item list then shows the end footer when setHasMore(false) is called. That is not consistent with the trigger rule, which still needs an adapter with more than one item.

When does a new value apply? The controller only evaluates the condition from scroll events, through dispatchScroll from its scroll listener. Changing the count therefore takes effect on the next scroll event, not at once. I do not want the setter to call onLoadMore itself. Starting a network load from a configuration call would surprise callers. I state the timing in the setter's comment instead. For setHasMore, the new value applies the next time it is called with false.

Example with the default. totalItemCount 20, firstVisibleItem 14, visibleItemCount 3 gives 17 >= 20 - 3 = 17, so loading starts, the same as today. Now take prefetchCount 6 and the same list. The threshold is 20 - 6 = 14, so loading starts as soon as firstVisibleItem + visibleItemCount reaches 14, for example at firstVisibleItem 11. That is three rows earlier than today. With prefetchCount 0 and the same list, the sum has to reach 20.

For setHasMore(false) with an adapter of 5 items: today 5 > 3, so the end footer shows. With prefetchCount 6, 5 > 6 is false, so the footer is hidden, matching the fact that such a list could not have triggered a load either. Callers that never call the setter see the default of 3 in both places. Their behaviour does not change.

Everything else stays as it is. The READY/LOADING/ERROR/END state handling, the retry listener in showFooter that calls onLoadMore directly, the adapter-count-above-1 guard and the order of showFooter, showLoading and onLoadMore all keep their current form. Several comments still describe the fixed constant: the worked example in checkLoadMore, the inline "last PREFETCH_COUNT items" remark and the end-footer explanation in setHasMore. They would become inaccurate, so they are reworded in terms of prefetchCount with the default noted. The class header gains a sentence saying the distance is adjustable.

A test should pin down several things. The default still triggers at exactly 17 >= 17 for a 20-item list. A count of 6 triggers at sum 14 but not at 13. A negative count behaves like 0. setHasMore(false) shows or hides the end footer around the configured value rather than around 3.

@@ -4,7 +4,8 @@
  * is expected, it shows a loading footer and calls LoadMoreListener.onLoadMore. The caller reports
  * the result through setHasMore or showError, which move state and switch the footer between
  * loading, error and end views. state starts null, so nothing loads until setHasMore(true) is
- * called.
+ * called. How close to the end counts as "near" is PREFETCH_COUNT items by default and can be set
+ * per list with setPrefetchCount.
  */
 package app.listview;
 
@@ -41,6 +42,12 @@
     public View.OnClickListener retryClickListener;
 
     public static final int PREFETCH_COUNT = 3;
+
+    /**
+     * How many trailing items count as "near the end". Starts at PREFETCH_COUNT and is also the
+     * adapter count above which setHasMore(false) shows the end footer.
+     */
+    public int prefetchCount = PREFETCH_COUNT;
 
     public static AbsListView.OnScrollListener getExternalScrollListener(LoadMoreController controller) {
         return controller.externalScrollListener;
@@ -109,18 +116,33 @@
         this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    /**
+     * Sets how many items before the end of the list a load starts. Larger values fetch the next
+     * page earlier on fast flings; 0 waits until the visible range reaches the very end. Negative
+     * values are treated as 0. The value applies from the next scroll event and to the next
+     * setHasMore(false) call.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(0, count);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
     public void setFooterSize(int height, int padding) {
         footerHeight = height;
         footerPadding = padding;
     }
 
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Needs an adapter with more than one item. Example with PREFETCH_COUNT 3: totalItemCount
-        // 20, firstVisibleItem 14 and visibleItemCount 3 give 17 >= 17, so loading starts. A total
-        // of 3 or fewer never triggers.
+        // Needs an adapter with more than one item. Example with the default prefetchCount of 3:
+        // totalItemCount 20, firstVisibleItem 14 and visibleItemCount 3 give 17 >= 17, so loading
+        // starts. With prefetchCount 6 the same list starts once the sum reaches 14. A total of
+        // prefetchCount or fewer never triggers.
         if (listView.getAdapter() != null && listView.getAdapter().getCount() > 1) {
-            // start loading once the visible range reaches the last PREFETCH_COUNT items
-            if (firstVisibleItem >= 0 && totalItemCount > PREFETCH_COUNT && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_COUNT) {
+            // start loading once the visible range reaches the last prefetchCount items
+            if (firstVisibleItem >= 0 && totalItemCount > prefetchCount && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchCount) {
                 // Setting LOADING before calling onLoadMore stops further scroll events from
                 // starting a second load until setHasMore or showError changes state.
                 if (state == LoadState.READY && hasMore) {
@@ -140,9 +162,9 @@
             state = LoadState.READY;
         } else {
             state = LoadState.END;
-            // The end footer appears only when the adapter holds more than PREFETCH_COUNT items;
-            // with 3 or fewer, the footer is removed instead.
-            if (listView.getAdapter() != null && listView.getAdapter().getCount() > PREFETCH_COUNT) {
+            // The end footer appears only when the adapter holds more than prefetchCount items
+            // (3 by default); with that many or fewer, the footer is removed instead.
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() > prefetchCount) {
                 showFooter();
                 footerView.showEnd();
             } else {
